Open Linker Core screens go stale. Linker power is shared, yet when linquartz is fed into one core, only the players whose screen shows that very core are updated. Everyone looking at another core keeps the old power until they reopen. Placing, swapping or removing the gem is worse: nobody is updated at all. That includes the player who just changed it, whose distance and target stay wrong.

Every player with a Linker Core screen open near a recorded core in the same dimension should see the current power, distance and target as soon as either slot changes.

Today the item handler's onContentsChanged does two separate things on the server. For slot 0 it writes the core's record through saveLinkerCoreGem and schedules a block tick one tick later so the lit state can follow. For slot 1 it turns the linquartz into power with addPower, clears the slot through the stack list and then walks the players within 8 blocks of this core. It sends LinkerPowerPacket only to those whose open NGemExtBoxModMenu has menu.entity equal to this core. The comment there states the limit openly: everyone else gets the value when they next open the menu.

From what I know of the program, the packet is built entirely from the core it is given. It carries LinkerPowerData's getLinkerPower, the core's getLinkerCoreDistance and its findNearestCore. Power is therefore the same number on every core's screen, but distance and target belong to each core separately. Both depend on the gems recorded for every core in the dimension, because findNearestCore compares this core's gem against all records in getCores that share its dimension string.

That gives two gaps. First, a power change is real for every open linker screen, yet only the screens of the core that received the linquartz hear about it. Second, and more visible, a gem change in slot 0 sends nothing at all. The player who just put a gem in keeps seeing the distance and target computed when the menu opened, usually -1 and no target for an empty core. Players at other cores also keep stale targets, even though the new gem can make this core their new nearest match, or take it away.

A worked case shows the second gap. Core A sits at (0, 64, 0) and core B at (10, 64, 20), both holding diamonds. A player at B sees distance 22, since the squared distance is 100 + 400 = 500 and the root truncates to 22, with A as target. Someone now puts a diamond into slot 0 of a third core C at (0, 64, 10). From B the offset to C is (-10, 0, -10), squared 200, so B's nearest core is now C at distance 14. Today the player at B still reads 22 and A, and the player at C still reads whatever C showed before. With the refresh, both get a fresh packet on the spot: B's screen shows 14 and C, and C's screen shows its own nearest diamond core.

The first gap in numbers: three linquartz dropped into A add 300 power. Today only viewers of A within 8 blocks of A get the new total. A player standing at B, looking at B's screen, still sees the old power. After the change that player gets the same new total.

The fix I want is one method that refreshes every open linker screen that could be affected, called from both branches of onContentsChanged. I will make it public and call it refreshLinkerViewers. It collects players near this core and near every recorded core whose dimension string matches this level's, found with the same m_46472_().m_135782_().toString() expression that findNearestCore and saveLinkerCoreGem already use. For each player it checks whether the open menu is an NGemExtBoxModMenu whose entity is a LinkerCoreEntity. If so, it sends LinkerPowerPacket built from that entity, not from this one. That detail matters: the player at B must get B's distance and target, not C's.

The search stays spatial, with the same 8-block AABB the current loop uses. I do this instead of walking every player on the server for two reasons. The existing code already treats 8 blocks as the reach of an open screen. And getEntitiesOfClass on an area with nothing loaded simply returns nothing, so no chunk is touched. I also avoid fetching block entities by position, which could load chunks on the server for cores far away. The recorded positions are only used as centres for player queries.

Since recorded cores can lie within 16 blocks of each other, one player can fall into several boxes. I keep a HashSet of ServerPlayer instances that have already been sent a packet and send only when add returns true, so each player gets exactly one packet per change. That needs imports for HashSet and Set next to the existing Map import. This core's own position is queried first, explicitly, because it may not be recorded yet. The loop skips the record at f_58858_ so the same box is not scanned twice. The set would absorb the duplicate anyway, but there is no reason to repeat the query.

I considered refreshing only cores whose recorded gem matches the old or the new gem of this core, which would narrow the work on a gem swap. The old gem, though, is only reachable through the record that saveLinkerCoreGem overwrites. Whether that record holds a copy or the live stack depends on LinkerPowerData, which still has to be checked. A power change affects every core in any case. Gem swaps and linquartz inserts are player actions, not per-tick work, and a handful of box queries per action is cheap. So I refresh the whole dimension in both branches and keep one code path.

For slot 0 the call goes right after saveLinkerCoreGem, so findNearestCore in each packet already sees the new record. It sits beside the scheduled tick, which keeps its one-tick delay, untouched. For slot 1 the call replaces the old loop after the slot is cleared and the power added, so the order of addPower, clearing and sending stays the same. Viewers of this core within 8 blocks of it still get their packet exactly as before, now through the first query in the new method. The comment about "others get it when they next open the menu" is rewritten to describe what now happens.

The new method repeats the guard at the top of onContentsChanged: it does nothing when f_58857_ is null or on the client. The handler already returns early in those cases, but the method is public, and a caller elsewhere should not be able to send packets from a client copy. The player check uses a ServerPlayer pattern instead of the old cast. On the server the players returned are server players anyway, and the pattern also keeps the set typed.

Some limits remain and should be stated. Players with a linker screen open in another dimension are not reached, since only this level's players are queried. They get the values on reopening, as m_7208_ already sends a packet when the menu is created. A player whose menu is still open but who stands more than 8 blocks from every recorded core in the dimension is also missed. A core whose record still sits in LinkerPowerData after the block is gone just serves as one more query centre, which costs nothing. Breaking a core through drops() does not change any record, so there is nothing new to announce there and I leave it alone.

Tests should pin down the two examples above. With A, B and C as described, inserting the diamond at C must send B's viewer distance 14 with target C, and send C's viewer C's own nearest core. Inserting three linquartz at A must send the new total to viewers at A and at B, with each packet computed from the viewer's own core. A player inside the boxes of two cores must receive exactly one packet. A client-side handler change must send nothing.

@@ -1,6 +1,8 @@
 package com.Soltarel.NGemExtBoxMod.block.entity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.Soltarel.NGemExtBoxMod.regi.LinkerPowerData;
 import com.Soltarel.NGemExtBoxMod.regi.NGemExtBoxModItems;
@@ -36,19 +38,18 @@
                 //---记录宝石，并安排一刻后更新LIT
                 saveLinkerCoreGem();
                 f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), 1);
+                // The new gem can change this core's target and the targets of other cores in the
+                // dimension, so every open linker screen near a recorded core is refreshed.
+                refreshLinkerViewers();
             } else if (!getStackInSlot(1).m_41619_()) {
                 //---每个林石英被消耗并增加100储量
                 LinkerPowerData.get(f_58857_).addPower(100 * getStackInSlot(1).m_41613_());
                 // Clears slot 1 through the stack list rather than setStackInSlot, so this handler
                 // is not called again for the emptied slot. Three linquartz give 300 power.
                 stacks.set(1, ItemStack.f_41583_);
-                // Only players within 8 blocks whose open menu belongs to this core get the new
-                // power; others get it when they next open the menu.
-                for (Player player : f_58857_.m_45976_(Player.class, new AABB(f_58858_).m_82400_(8.0D))) {
-                    if (player.f_36096_ instanceof NGemExtBoxModMenu menu && menu.entity == LinkerCoreEntity.this) {
-                        LinkerPowerPacket.send((ServerPlayer) player, LinkerCoreEntity.this);
-                    }
-                }
+                // Power is shared by every core, so each open linker screen near a recorded core in
+                // this dimension gets the new power, not only the screens showing this core.
+                refreshLinkerViewers();
             }
         }
 
@@ -105,6 +106,41 @@
         return target == null ? -1 : (int) Math.sqrt(f_58858_.m_123331_(target));
     }
 
+    //---刷新本维度中所有打开着传送核心界面的玩家
+    /**
+     * Sends fresh power, distance and target to every player within 8 blocks of this core or of a
+     * recorded core in this dimension whose open menu belongs to a linker core. Each player gets a
+     * single packet, built from the core their own menu shows. Players with a linker menu open in
+     * another dimension get the new values when they next open the menu. Does nothing on a client
+     * copy or before the entity is in a level.
+     */
+    public void refreshLinkerViewers() {
+        if (f_58857_ == null || f_58857_.m_5776_()) {
+            return;
+        }
+        String dimension = f_58857_.m_46472_().m_135782_().toString();
+        Set<ServerPlayer> refreshed = new HashSet<>();
+        // This core first, since its own record may not exist yet.
+        refreshViewersNear(f_58858_, refreshed);
+        for (Map.Entry<BlockPos, LinkerPowerData.Core> core : LinkerPowerData.get(f_58857_).getCores().entrySet()) {
+            if (!core.getKey().equals(f_58858_) && core.getValue().dimension().equals(dimension)) {
+                refreshViewersNear(core.getKey(), refreshed);
+            }
+        }
+    }
+
+    //---向某位置8格内、打开着传送核心界面且尚未收到的玩家发送数据
+    private void refreshViewersNear(BlockPos center, Set<ServerPlayer> refreshed) {
+        for (Player player : f_58857_.m_45976_(Player.class, new AABB(center).m_82400_(8.0D))) {
+            // The packet is built from the core the player's menu shows, so each screen gets its
+            // own distance and target; a player already refreshed is skipped.
+            if (player instanceof ServerPlayer serverPlayer && player.f_36096_ instanceof NGemExtBoxModMenu menu
+                    && menu.entity instanceof LinkerCoreEntity linker && refreshed.add(serverPlayer)) {
+                LinkerPowerPacket.send(serverPlayer, linker);
+            }
+        }
+    }
+
     //---掉落两个槽位的物品
     public void drops() {
         for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
